BraleLio keeps a challenge's schedule dates but cannot say whether uploads are being accepted at a given time, so each screen must compare those dates itself and may treat missing ones differently. Give the entity one consistent answer, without altering the stored table.

BraleLio is a Room entity with Date columns, and its constructor properties lead straight into a Serializable class body that offers no question about the schedule. A caller that wants to know whether an upload is allowed has to pick the relevant dates, decide which one closes the window, and handle null itself. The invite screen already reads a whole BraleLio out of a bundle, and its view model accepts a nullable one, so the natural place for this rule is the object those screens receive.

I want a function, isUploadOpenAt, that takes the moment to check. A computed property would have to read the clock itself, which makes the boundaries hard to test, and a stored flag would need a new column and would go stale as time passes. A function in the class body is not a column, so the table schema stays as it is, and the class comment should say so. The parameter is explicit because a caller can then check several rows against the same instant.

The window opens at startDate and closes at uploadDeadlineDate, or at endDate when there is no deadline. Both limits are inclusive, which is why I negate before and after. With a start of 1 March, an end of 10 March and a deadline of 12 March, 11 March gives true and 13 March gives false. If the deadline is null, 11 March gives false because endDate closes the window. Today the entity gives no answer for any of these inputs, and a caller comparing only with endDate would reject the first one.

A row without a start, or without any closing date, has no known window, so I return false rather than invite an upload that may be refused. Tests should pin down both exact limits, the fallback to endDate, and those two missing-date cases. One thing still has to be checked: a new public method changes a computed serialVersionUID, which matters only if serialized instances are kept across app versions. Passing them in a bundle within one build is unaffected.

@@ -16,6 +16,9 @@
 /**
  * With no tableName given, Room names the table after the class, BraleLio. The Date columns can
  * only be stored if a Room TypeConverter for Date is registered on the database.
+ *
+ * Functions in the class body are not columns, so isUploadOpenAt reads the stored dates without
+ * being part of the table schema.
  */
 @Entity
 data class BraleLio(
@@ -67,6 +70,18 @@
     var challengeMemberId: Long? = null
 ) : Serializable {
 
+    /**
+     * Tells whether the challenge accepts uploads at the given moment. The window runs from the
+     * start date to the upload deadline, or to the end date when no deadline is set, and both
+     * limits are inclusive. Without a start date, or without any closing date, the window is
+     * unknown and the answer is false.
+     */
+    fun isUploadOpenAt(moment: Date): Boolean {
+        val opensAt = startDate ?: return false
+        val closesAt = uploadDeadlineDate ?: endDate ?: return false
+        return !moment.before(opensAt) && !moment.after(closesAt)
+    }
+
     // These are const so they can be used inside @ColumnInfo annotations, which accept only
     // compile-time constants.
     companion object {
